The image strip in the dialogs always shows its records in whatever order the list arrives in, and it has no way to change that. Each record carries a capture date, and in the meter dialogs the useful question is usually "what does it look like now". So the latest picture can end up anywhere in a long horizontal row. Callers should be able to ask for the strip ordered newest first by that date. Records with an unreadable date should go to the end. Existing callers that do not ask for this must keep today's order and display exactly.

Right now `init` stores the list it is given as is. Only a null list is swapped for an empty `ArrayList`. It then sets visibility and installs a fresh `ImageAdapter`, which binds `list.get(position)` directly. So display order is caller order. The strip does read a date per record in `onBindViewHolder`: it parses "datum" as `yyyyMMdd` and formats it as `dd MMM yyyy`. That date is only ever shown as text, though. It never affects where an image sits.

The date handling lives entirely inside the bind method, in a try block that builds the formatter, parses, formats and swallows any exception. To sort by date I need the same parse outside of binding. I do not want two copies of the format string and the "19600101" fallback, so I will pull the parse into a small private static helper, `parseDatum`. It returns the parsed `Date`, or null when parsing throws. Bind then calls it and formats only a non-null result. That keeps "unbekannt" for exactly the cases where it appears today, because today the text stays "unbekannt" only when the parse throws. Formatting a valid `Date` with `dd MMM yyyy` does not throw, so moving the format outside the try changes nothing.

The helper has to sit on the outer class, not on `ImageAdapter`. The adapter is a non-static inner class, and it cannot declare static members in the language level this code targets. The adapter can call the outer static method freely.

For the option itself, I will add an overload, `init(List<StringVariantMap>, boolean newestFirst)`. The existing `init(List)` becomes a one-line delegate with `false`. Every dialog that uses the strip calls the one-argument form, some with `model.getImageList()` and some with `null` as a placeholder before the model arrives. All of those keep compiling and keep caller order. I prefer this over a setter or a field set before `init`, because ordering belongs to the data being installed. Each `init` installs a fresh adapter anyway, so passing the choice with the list keeps one call per refresh. I also decided against sorting inside the adapter at bind time, since positions have to be stable for RecyclerView.

The sort works on a copy. The caller's list is the model's own list, and reordering it in place could surprise whatever else reads it. So `sortNewestFirst` builds a new `ArrayList` from the source and sorts that. It only runs in the branch where the list is non-null and non-empty. The null branch already substitutes an empty list, and sorting an empty list would be pointless.

Parsing inside the comparator would build a `SimpleDateFormat` and parse twice per comparison. The lists are small, but it is easy to parse each record once up front. I will key the results in an `IdentityHashMap`, because the records are native-backed `StringVariantMap` objects. I do not want to depend on whatever `equals`/`hashCode` those wrappers implement. Identity is exactly what I mean. It also tolerates a null element as a key, so a null entry fails in the same place it does today, at bind, and not in the sort.

The comparator puts later dates first with `db.compareTo(da)`. A record whose date is null, meaning the parse threw, goes after every dated one, and two such records compare equal. `Collections.sort` is a stable merge sort. Records with the same date therefore keep their original relative order, and so do all the unparseable ones at the tail. That seems the least surprising result for images taken on the same day.

One subtlety is the missing-date fallback. `parseDatum` keeps the "19600101" default, because bind has to keep showing "01 Jan 1960" for records without a date, as it does today. A missing date therefore sorts as 1 January 1960, near the end but ahead of genuinely unparseable values. I accept that. Changing the fallback to null would change the visible text for existing callers, and the task explicitly wants today's display kept.

Take three records with datum "20230105", "20240310" and no datum at all, in that order. Today, and with the one-argument `init` afterwards, the strip shows "05 Jan 2023", "10 Mar 2024", "01 Jan 1960" from left to right. With `init(list, true)` it shows "10 Mar 2024", "05 Jan 2023", "01 Jan 1960". Add a fourth record with datum "xyz". The `yyyy` field cannot start on a letter, so the parse throws and `parseDatum` gives null. It is displayed as "unbekannt" under both variants, and with newest-first it lands last, after the 1960 entry.

Visibility logic is untouched. Null and empty lists still hide the strip, and a non-empty list shows it whether or not it gets sorted. The comment on `getItemCount` stays true, because `list` is still whatever `init` last installed and it is never null. I need to widen the class header comment, which says `init` only sets visibility and installs the layout manager and adapter. It should mention the optional ordering. The javadoc on `init` should say the one-argument form keeps caller order. The bind comment about the date fallback should refer to parsing failing, not throwing, since the throw now happens inside the helper. Three imports are new: `Collections`, `IdentityHashMap` and `Map`.

A test should pin down a few things. Without the flag, the order equals the input order. With it, dated records come out strictly newest first, and equal dates keep their input order. A missing date sorts as 1960 and a non-parsing date sorts after it. The caller's list object is left in its original order. Null and empty inputs still give zero items and `GONE` visibility.

@@ -1,6 +1,7 @@
 /*
  * Horizontal strip of images for a dialog, built from a list of StringVariantMap records. init
- * sets visibility from the list and installs a horizontal layout manager and a new adapter. Each
+ * sets visibility from the list, optionally orders the records newest first by their date, and
+ * installs a horizontal layout manager and a new adapter. Each
  * bind reads the source, date, link and uuid from its record and loads the image through JGlide
  * with an authentication string for the current user. Tap-to-open and long-press-to-share are
  * wired only once the image has loaded. The owning dialog is held strongly while the view is
@@ -35,8 +36,11 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JZTImageRecyclerView extends RecyclerView {
     JDialogFragment dialogFragment;
@@ -66,11 +70,19 @@
     }
 
     /**
+     * Shows the records in the order of the given list.
+     */
+    public void init(List<StringVariantMap> list) {
+        init(list, false);
+    }
+
+    /**
      * A null list is replaced by an empty one so getItemCount never sees null; both null and empty
      * lists hide the view. Calling again replaces the data, since each call installs a fresh
-     * adapter.
-     */
-    public void init(List<StringVariantMap> list) {
+     * adapter. With newestFirst the strip shows a sorted copy, latest date first; the given list
+     * itself is left in its order.
+     */
+    public void init(List<StringVariantMap> list, boolean newestFirst) {
         this.list=list;
         if(list == null) {
             this.list = new ArrayList<>();
@@ -79,11 +91,34 @@
         else
         if(list.size()==0)
             setVisibility(GONE);
-        else
+        else {
             setVisibility(VISIBLE);
+            if(newestFirst)
+                this.list = sortNewestFirst(list);
+        }
 
         setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         setAdapter(new ImageAdapter());
+    }
+
+    /**
+     * Returns a copy ordered by date, latest first. Each date is parsed once. Records whose date
+     * cannot be parsed go last, and records with equal dates keep their original order.
+     */
+    private static List<StringVariantMap> sortNewestFirst(List<StringVariantMap> source) {
+        final Map<StringVariantMap, Date> dates = new IdentityHashMap<>();
+        for (StringVariantMap sv : source)
+            dates.put(sv, parseDatum(sv));
+        List<StringVariantMap> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, (a, b) -> {
+            Date da = dates.get(a);
+            Date db = dates.get(b);
+            if (da == null && db == null) return 0;
+            if (da == null) return 1;
+            if (db == null) return -1;
+            return db.compareTo(da);
+        });
+        return sorted;
     }
 
 
@@ -124,15 +159,13 @@
 
             // The date value is parsed as eight year-month-day digits and shown again as day,
             // abbreviated month and year in the default locale. A missing value falls back to a
-            // fixed default that parses, so the fallback text appears only when parsing throws.
+            // fixed default that parses, so the fallback text appears only when parsing fails.
             String datum ="unbekannt";
-            try {
-                SimpleDateFormat formatter1=new SimpleDateFormat("yyyyMMdd");
-                Date date = formatter1.parse(StringVariantMapHelper.getString(sv,"datum","19600101"));
+            Date date = parseDatum(sv);
+            if(date != null) {
                 SimpleDateFormat formatter2 = new SimpleDateFormat("dd MMM yyyy");
                 datum=formatter2.format(date);
             }
-            catch (Exception ignore) {}
             holder.tvDate.setText(datum);
 
             String link = StringVariantMapHelper.getString(sv,"link","");
@@ -177,4 +210,18 @@
             return list.size();
         }
     }
+
+    /**
+     * Parses the record's date as eight year-month-day digits. A missing value falls back to the
+     * same fixed default the strip shows for it; null means the value could not be parsed.
+     */
+    private static Date parseDatum(StringVariantMap sv) {
+        try {
+            SimpleDateFormat formatter1=new SimpleDateFormat("yyyyMMdd");
+            return formatter1.parse(StringVariantMapHelper.getString(sv,"datum","19600101"));
+        }
+        catch (Exception ignore) {
+            return null;
+        }
+    }
 }
